The event contacts component always presents the same contact options, whatever the event offers. Handing it an event changes nothing, so an event with no phone number or no Instagram page still shows an entry that leads nowhere, and its organiser's name cannot be filled in through the component. Screens should be able to show or hide each of the five contact methods, using the names the tap listener already receives, and to supply the organiser's name, with that section disappearing when the name is empty. An unrecognised method name should be rejected. Screens that use none of this must see no difference.

The component takes an event through setEvent, but that method has an empty body, so nothing about the event reaches the views. What the user sees is whatever component_event_contacts inflates to. The click side is more complete: each of the five tappable views maps to a fixed string, and the listener hears "email", "telephone", "facebook", "instagram" or "twitter". So the class can report which method was tapped, yet gives its host no means of saying which methods make sense for this event.

The obvious place to fix this looks like setEvent, reading the Activity model and deciding there. I don't want to start with that. It would rest on which accessors the model has and on what a missing phone number looks like in it, null or an empty string, and both still have to be checked. It would also change the result for every screen that already calls setEvent and today gets no effect from it. Leaving it alone and adding explicit setters keeps the view ignorant of the model, and setEvent can call them later once the mapping is settled.

For the methods themselves, one setter taking a key and a boolean fits better than five separate ones. The vocabulary already exists in onClick, and a host that handles "telephone" in its listener can use the same word to hide that entry. Until now those words are bare literals in onClick. With a second place depending on them, a typo in either would silently break the pairing, so I name them as public constants and use them on both sides. The values are the same strings, so listeners comparing against "email" or "twitter" keep working.

The views behind the keys are not uniform. Email and telephone each have a container, which probably holds an icon or label beside the tappable view, so hiding only the button could leave an orphaned decoration. For those two I toggle emailContainer and telephoneContainer. The three social entries have plain buttons, and I toggle those directly. A small private lookup from key to view keeps that difference in one place.

Hiding uses GONE rather than INVISIBLE, since an absent phone number should not leave a gap where its row was. If the social buttons are positioned relative to one another in the layout, a GONE neighbour collapses to a point and its margins are dropped, so the spacing with the middle button hidden still has to be checked on a device. A GONE view also takes no touches, so onClick needs no extra check for hidden methods.

The organiser is different because it is not a tappable method and has no key. It needs text, and whether to show it follows from that text. One setter puts the name into organiserTextView and shows organiserContainer only when TextUtils.isEmpty says there is something to show. That covers null as well as the empty string, and setText accepts null. A name made only of spaces still counts as a name; I leave trimming to whoever supplies it. Visibility is set both ways, so a reused view that was hidden for one event comes back for the next.

Take an event without a phone number. At present the host calls setEvent, nothing happens, and if the layout shows the telephone entry a tap on it sends "telephone" to onContactMethodClick. With the new setter, setMethodVisible("telephone", false) sets telephoneContainer to GONE, and the same call with true brings it back. For the organiser, setOrganiser("City Run Club") writes that text and makes the section VISIBLE, while setOrganiser("") writes an empty text and makes it GONE.

An unknown key such as "phone" throws IllegalArgumentException carrying the key. Ignoring it would leave a dead entry on screen with no hint why, which is the very problem being solved. A null key fails too, with the switch's own NullPointerException. Both setters can run as soon as the constructor returns, because ButterKnife.bind has filled the fields by then. The class comment gains a sentence on the two setters and on the layout deciding until they are used.

A test should pin down that each of the five keys affects its own view and no other, that showing after hiding restores VISIBLE, and that an unknown key throws. It should cover the organiser with a name, an empty string and null. It is also worth asserting that a tap on each of the five views still delivers the same literal string, written out in the test rather than taken from the constants, because hosts may compare against those exact words.

@@ -2,12 +2,15 @@
  * Inflates the contact layout and turns taps on the email, telephone and three social buttons into
  * callbacks on a listener set through setOnContactsClickListener, passing a fixed string key for
  * the tapped method. The one- and two-argument constructors delegate to the three-argument one
- * with null attrs and style 0, so inflation and binding run once per instance.
+ * with null attrs and style 0, so inflation and binding run once per instance. Hosts can show or
+ * hide each contact method with setMethodVisible and fill in the organiser with setOrganiser; until
+ * they do, the layout decides what is shown.
  */
 package uk.co.misatix.android.components.events;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 import uk.co.misatix.android.models.activity.Activity;
 
 public class EventContactsView extends RelativeLayout {
+
+  public static final String METHOD_EMAIL = "email";
+  public static final String METHOD_TELEPHONE = "telephone";
+  public static final String METHOD_FACEBOOK = "facebook";
+  public static final String METHOD_INSTAGRAM = "instagram";
+  public static final String METHOD_TWITTER = "twitter";
 
   @BindView(R.id.telephone_container) View telephoneContainer;
   @BindView(R.id.organiser_container) View organiserContainer;
@@ -52,6 +61,38 @@
 
   public void setEvent(Activity activity) {}
 
+  /**
+   * Shows or hides the entry for one contact method, named by the key the listener receives for it.
+   *
+   * @throws IllegalArgumentException if the key is not one of the METHOD_ constants
+   */
+  public void setMethodVisible(String method, boolean visible) {
+    viewForMethod(method).setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /** Shows the organiser's name, or hides the organiser section when the name is null or empty. */
+  public void setOrganiser(CharSequence name) {
+    organiserTextView.setText(name);
+    organiserContainer.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+  }
+
+  private View viewForMethod(String method) {
+    switch (method) {
+      case METHOD_EMAIL:
+        return emailContainer;
+      case METHOD_TELEPHONE:
+        return telephoneContainer;
+      case METHOD_FACEBOOK:
+        return facebookButton;
+      case METHOD_INSTAGRAM:
+        return instagramButton;
+      case METHOD_TWITTER:
+        return twitterButton;
+      default:
+        throw new IllegalArgumentException("Unknown contact method: " + method);
+    }
+  }
+
   @OnClick({
       R.id.email, R.id.telephone, R.id.facebook, R.id.instagram, R.id.twitter
   }) public void onClick(View v) {
@@ -59,15 +100,15 @@
       return;
     }
     if (v == emailButton) {
-      onContactsClickListener.onContactMethodClick("email");
+      onContactsClickListener.onContactMethodClick(METHOD_EMAIL);
     } else if (v == telephoneButton) {
-      onContactsClickListener.onContactMethodClick("telephone");
+      onContactsClickListener.onContactMethodClick(METHOD_TELEPHONE);
     } else if (v == facebookButton) {
-      onContactsClickListener.onSocialMethodClick("facebook");
+      onContactsClickListener.onSocialMethodClick(METHOD_FACEBOOK);
     } else if (v == instagramButton) {
-      onContactsClickListener.onSocialMethodClick("instagram");
+      onContactsClickListener.onSocialMethodClick(METHOD_INSTAGRAM);
     } else {
-      onContactsClickListener.onSocialMethodClick("twitter");
+      onContactsClickListener.onSocialMethodClick(METHOD_TWITTER);
     }
   }
 
